A stack command is always written with its number in shortest form, so stack 3 comes out as ".STK 3" and there is no way to have it as ".STK 03". People who keep stack numbers aligned in their sources lose that layout whenever the line is generated.

Let a stack command carry a smallest digit count from one to ten, with out-of-range values brought to the nearest limit. It should be settable on creation and later, and offered as a second editable property after the stack number. Commands without a stated count must be written exactly as today.

The line for a stack command is built from the fixed text ".STK " followed by the int held in mStackNumber, appended straight to the buffer. Appending an int gives its shortest decimal form, so stack 3 can only ever become ".STK 3". Nothing in the element records how wide the number should be, so there is nothing for the generator to honour even if someone wanted ".STK 03".

That matters because the element rewrites its own source. When a user changes the number, the snippet is regenerated and the new text replaces what stood there. Someone who lines up numbers in a column gets the short form back and has to repair it by hand. The missing piece is a formatting choice that belongs to the command and survives a change of the number.

I want to store this as a smallest digit count, not as a ready-made text. Keeping the number as a string would preserve any spelling, but the element exposes an int through getStackNumber and the property access, and callers rely on that. A digit count leaves the number itself untouched and affects only how it is printed.

A yes-or-no option for two digits would be smaller, but it would fix one layout for everybody. A count costs hardly more and covers three-digit columns too. The value one is the natural neutral setting: every int has at least one digit, so a minimum of one never adds anything and the output is the same as now.

The count needs bounds. Below one it has no meaning, and above ten it only produces ever longer runs of zeros, since the largest int, 2147483647, has ten digits. I bring values outside the range to the nearest limit instead of throwing. The count will be typed into a property editor, and an exception out of a property setter would probably be an unpleasant answer to a typing slip.

Two examples show the effect. With stack number 3, the present code gives ".STK 3". Under the new code it gives ".STK 3" with the count left at one, and ".STK 03" with a count of two. With stack number 120 and a count of two the result is ".STK 120", because the count is a minimum and never cuts digits off.

Negative numbers deserve care, since the current comment says explicitly that they are written as they are. The zeros must go between the sign and the digits, and the sign must not count as a digit. So -3 with a count of two becomes "-03", not "0-3" and not an unchanged "-3". I work on the text from Integer.toString and insert at position one when the number is negative. This also avoids negating the value, which would go wrong for Integer.MIN_VALUE.

For creation, I keep the three-argument constructor and let it delegate to a new one that also takes the count. MTextSyntaxTreeBuilder creates the element with a parent, the current line and a number, and that call keeps compiling and gets a count of one. The command code and the tag prefix passed to the superclass do not change.

That does leave one limit I should be honest about. As long as the builder passes no count, an element built from a line that already reads ".STK 03" starts with a count of one, and the next regeneration shortens it. Recognising the width while reading is a matter for the builder, which can use the new constructor once it knows the width. I keep that out of this step, because the element has to support the setting before anyone can supply it.

Related to this, I assume that whatever reads the number accepts leading zeros and takes them as decimal. That is probably so for a plain integer parameter, but it still has to be checked with a value such as 010, where an octal reading would give 8 instead of 10. Nobody is exposed to this by default, since zeros only appear once a count above one is set.

Changing the count later has to behave like any other edit of the element: store the value, mark the element modified, regenerate the snippet, then fire the event last so listeners find the new text in place. The event carries its own property name, so a listener for "stackNumber" is not told about a number that did not move. The comparison uses the limited value, so setting zero on an element that is already at one does nothing and does not mark it modified.

There is a small case where the count changes but the text does not, for instance going from one to two on stack 120. I still treat that as a change, because the property value differs and a later switch to stack 5 will print differently. Comparing the generated texts to suppress the event would leave a property view showing a stale count.

The property tables have to move together. The names gain a second entry behind "stackNumber", so the existing entry keeps its index, and the classes gain a matching Integer.TYPE at the same position. The categories array takes its length from the names, so it grows by itself and its new entry is null like the existing one. Reading and writing by name each get a branch for the new property, while an unknown name still reads as null. Anyone who lists the properties will now see two, which is the intended visible change.

Tests should first pin the default: an element from the three-argument constructor with 3 generates ".STK 3", and with -3 generates ".STK -3". Then a count of two should give ".STK 03", ".STK -03" and ".STK 120" for 3, -3 and 120. Counts of 0 and 11 should read back as 1 and 10. A last test should check that names, classes and categories all have length two, and that repeating the same count fires no second event.

@@ -13,6 +13,21 @@
    * The <i>Stack number</i> parameter of the STK command.
    */
   private int mStackNumber;
+
+  /**
+   * Smallest accepted digit count. It never adds a zero, so it is also the default.
+   */
+  private static final int MIN_DIGITS = 1;
+
+  /**
+   * Largest accepted digit count. The longest <code>int</code> value has ten digits.
+   */
+  private static final int MAX_DIGITS = 10;
+
+  /**
+   * The stack number is written with at least this many digits, filled up with leading zeros.
+   */
+  private int mMinimumDigits;
 
   /**
    * Constructor.
@@ -26,9 +41,28 @@
    */
   public AtomStkSyntax(final ISyntaxElement parent, final ISourceSnippet snippet, final int stackNumber)
   {
+    this(parent, snippet, stackNumber, MIN_DIGITS);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param parent
+   *          the parent syntax element
+   * @param snippet
+   *          the source that has this command
+   * @param stackNumber
+   *          parameter of the AtomStk command
+   * @param minimumDigits
+   *          smallest number of digits to write the stack number with, limited to 1 to 10
+   */
+  public AtomStkSyntax(final ISyntaxElement parent, final ISourceSnippet snippet, final int stackNumber,
+      final int minimumDigits)
+  {
     // The tag is the class name plus uniqueTagIdent(). The command code STK is shared with the CLR
     // and END elements.
     super(parent, snippet, MTextCommand.STK, "AtomStkSyntax" + uniqueTagIdent());
+    mMinimumDigits = limitDigits(minimumDigits);
     mStackNumber = stackNumber;
 
   }
@@ -48,12 +82,33 @@
     final StringBuffer result = new StringBuffer();
 
     result.append(".STK ");
-    // The number is written in decimal after one space, so stack 3 gives ".STK 3". Negative
-    // numbers are written as they are.
-    result.append(mStackNumber);
+    // The number is written in decimal after one space, so stack 3 gives ".STK 3", or ".STK 03"
+    // with a minimum of two digits.
+    result.append(formatStackNumber());
 
     return result.toString();
 
+  }
+
+  /**
+   * Returns the stack number in decimal with at least the minimum number of digits. The sign of a
+   * negative number stays in front of the zeros and does not count as a digit.
+   */
+  private String formatStackNumber()
+  {
+    final StringBuffer number = new StringBuffer(Integer.toString(mStackNumber));
+    final int signLength = mStackNumber < 0 ? 1 : 0;
+    while (number.length() - signLength < mMinimumDigits)
+      number.insert(signLength, '0');
+    return number.toString();
+  }
+
+  /**
+   * Brings a digit count into the accepted range.
+   */
+  private static int limitDigits(final int digits)
+  {
+    return Math.max(MIN_DIGITS, Math.min(MAX_DIGITS, digits));
   }
 
   public int getStackNumber()
@@ -98,6 +153,34 @@
     }
   }
 
+  public int getMinimumDigits()
+  {
+    return mMinimumDigits;
+  }
+
+  /**
+   * Sets the smallest number of digits the stack number is written with. Values outside 1 to 10 are
+   * brought to the nearest limit. The "minimumDigits" event fires last.
+   */
+  public void setMinimumDigits(final int minimumDigits)
+  {
+    final int newMinimumDigits = limitDigits(minimumDigits);
+
+    // possible change?
+    if (mMinimumDigits != newMinimumDigits)
+    {
+      // store
+      mMinimumDigits = newMinimumDigits;
+
+      // mark as "modified"
+      modified();
+
+      // regenerate source snippet
+      updateSnippet(true);
+      firePropertyChangeEvent(this, this, "minimumDigits");
+    }
+  }
+
   @Override
   boolean isGlobalValue()
   {
@@ -109,6 +192,8 @@
   {
     if ("stackNumber".equals(propertyName))
       return toObject(getStackNumber());
+    if ("minimumDigits".equals(propertyName))
+      return toObject(getMinimumDigits());
     return null;
   }
 
@@ -117,18 +202,20 @@
   {
     if ("stackNumber".equals(propertyName))
       setStackNumber(intValue(value));
+    else if ("minimumDigits".equals(propertyName))
+      setMinimumDigits(intValue(value));
   }
 
   private static final String[] PROPERTY_NAMES =
-  { "stackNumber", };
+  { "stackNumber", "minimumDigits", };
 
   private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   /**
-   * Integer.TYPE is the primitive int class, which matches the int field rather than the boxed
-   * Integer.
+   * Integer.TYPE is the primitive int class, which matches the int fields rather than the boxed
+   * Integer. The order is that of PROPERTY_NAMES.
    */
   private static final Class[] PROPERTY_CLASSES =
-  { Integer.TYPE };
+  { Integer.TYPE, Integer.TYPE };
 
   @Override
   public String[] getPropertyNames()
